The battle tests check that a win leaves no saved battle behind, but a loss and a retire are only checked for money, AP and quest status. Retiring right at the first turn, before any ally has acted, may also never produce a save at all. The tests should show that every way out of a battle leaves nothing to resume, including a retire after an auto-save has been written.

The win test ends by asserting that `user_battle_t` row 1 holds "NULL", so a finished battle leaves nothing to resume. The loss test stops at `user_t` and `user_quest_t`, and `retireReturnsToMenu` at `user_t`. A loss or a retire that returned to the menu while keeping the battle save would pass both, and on the next start the player would probably be put back into a battle they had already lost or quit. That is the gap.

The retire test has a second weakness. It taps the header button (99999994) and confirms (99999993) right after `startQuest`, at the first ally turn. The skill test shows that an auto-save with the party's names is written after an action, so at that point the save has probably not been written yet. Even with a "NULL" check added there, the test would not show that retiring clears an existing save. I need a case where a save exists before the retire.

In the loss test and in `retireReturnsToMenu` I add the same `assertEquals("NULL", ...)` query the win test uses. Both keep their existing checks. For the case with a save, I write a new test rather than bend the existing retire test, because that test's point is "retire at once returns to the menu" and it should stay that simple. The new test attacks with 121 on `firstTarget`, waits up to 50 steps of 0.1 for "の通常攻撃！", then waits up to 300 steps for button 121 to return. By then the action is resolved and the auto-save should be in place. It asserts the saved data contains "アカネ", which proves a save exists, and then retires the same way as the other test. Waiting for 121 again, instead of retiring mid-animation, keeps the retire at a point where the header button surely takes input, as in the other retire tests.

Some edge cases. The attack may fell an enemy and trigger the wave change, but the 300-step wait covers it the way `startQuest`'s own wait does, and the level 20 party survives the enemies' turn. The stored value is compared as "NULL", matching the win test, not Java's "null". `row` would give lowercase "null" for a real SQL NULL, so the existing win assertion shows the game writes the literal text.

For example, today a retire after one attack only has to produce "10000,500,0,1" from `user_t`, whatever the save row holds. With the new test, the save row must read something containing "アカネ" before the retire and exactly "NULL" after it, while `user_t` still reads "10000,500,0,1", since no AP is spent. The loss case still yields "10000,500,0,1" and an empty diff, and now must also yield "NULL" for the save.

@@ -80,6 +80,7 @@
 		SQLiteDatabase db = game.db();
 		assertEquals("10000,500,0,1", row(db, "SELECT user_money, user_ap, user_quest_id, user_quest_status FROM user_t"));
 		assertEquals("", row(db, "SELECT diff FROM user_quest_t WHERE quest_id = 10010112"));
+		assertEquals("NULL", row(db, "SELECT data FROM user_battle_t WHERE user_battle_id = 1"));
 	}
 
 	// retire from the header button, confirmed
@@ -92,6 +93,29 @@
 		game.run(3);
 		assertTrue(game.scene() instanceof MenuScene);
 		assertEquals("10000,500,0,1", row(game.db(), "SELECT user_money, user_ap, user_quest_id, user_quest_status FROM user_t"));
+		assertEquals("NULL", row(game.db(), "SELECT data FROM user_battle_t WHERE user_battle_id = 1"));
+	}
+
+	// retire once an ally has acted and the battle is auto-saved, leaving no battle to resume
+	@Test
+	public void retireAfterActingClearsTheSave() {
+		Game game = startQuest();
+		game.tap(121);
+		game.tap(firstTarget(game));
+		for (int i = 0; i < 50 && !game.shows("の通常攻撃！"); i++) {
+			game.run(0.1);
+		}
+		for (int i = 0; i < 300 && !game.hasButton(121); i++) {
+			game.run(0.1);
+		}
+		assertTrue(row(game.db(), "SELECT data FROM user_battle_t WHERE user_battle_id = 1").contains("アカネ"));
+		game.tap(99999994);
+		game.tap(99999993);
+		game.run(3);
+		assertTrue(game.scene() instanceof MenuScene);
+		SQLiteDatabase db = game.db();
+		assertEquals("10000,500,0,1", row(db, "SELECT user_money, user_ap, user_quest_id, user_quest_status FROM user_t"));
+		assertEquals("NULL", row(db, "SELECT data FROM user_battle_t WHERE user_battle_id = 1"));
 	}
 
 	// the back key's quit confirm, answered No over the retire confirm, leaves retire working
